When a product on the vehicle-sales return bill carries a price that is missing or not a plain number, drawing its row fails, and the exception says nothing about which product it was. Please have the device log identify the offending row and product, including the raw price, so bad data can be traced. Rows with valid prices, and the failure itself, should behave as they do today.

The price of a row goes through Double.parseDouble(info.netPrice), nested directly inside the String.format and setText calls. netPrice is text, so a missing or malformed value only comes to light here, while the row is being drawn. What escapes is a bare NumberFormatException or NullPointerException. The first may quote the bad text, the second quotes nothing useful, and neither says which product or position was involved. On a bill with many items, that leaves whoever reads the stack trace guessing.

The remedy is to parse the price in its own step, log the row when parsing fails, and throw the same exception again. Showing an empty or zero price instead is tempting, but that changes what the user sees on a return bill and could hide a wrong amount, which is a product decision and not a diagnostic one. Checking prices when the list is filled would be another option, but the screen feeds products in through addList and also swaps single entries with setItemInfo, so the parse is the one point every drawn price passes through.

Take a netPrice of "12.5". Today it is parsed and formatted to ￥12.50 where the locale uses a decimal point, and afterwards it gives the same text with nothing logged. Take "1,280.00" at position 3 in a list of 8. Today the grouping comma causes a NumberFormatException with no trace of the product. Afterwards the same exception still leaves the method, but an error entry precedes it with position=3, items=8, netPrice=[1,280.00], and the name, modle, uom, num and backNum of that product. The name and modle should be enough to find the record; the quantities help tell apart two lines for the same product.

A null netPrice raises NullPointerException and not NumberFormatException, so catching only the latter would miss the less informative of the two cases. I catch RuntimeException around the parse alone, which covers both, and rethrowing the caught object keeps its type and stack trace. The square brackets around the raw price matter for an empty string or one made of spaces, which would otherwise vanish in the message. The formatting stays outside the try block, so a log entry always means the parse failed. The log tag is a shortened class name, because the full name has 25 characters and older Android versions limit tags to 23.

A test should pin down that an empty, a null and a comma-grouped price each still throw the exception type they throw now, and that one error entry carrying the position and the bracketed price is written first. It should also confirm that a valid price writes no entry and renders the same text. Logging only on failure keeps scrolling through a healthy bill free of extra output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.fancy.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +32,12 @@
  * 车销退货单列表adapter
  */
 public class CarSellNewBackBillAdapter extends RecyclerView.Adapter<CarSellNewBackBillAdapter.ViewHolder> {
+
+    /**
+     * Log tag; shorter than the class name, because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "CarSellNewBackBill";
 
     BitmapUtils mBitmapUtils;
     private List<ProductInfo> list = new ArrayList<>();
@@ -99,7 +106,25 @@
         viewHolder.tvModle.setText(
                 TextUtils.isEmpty(info.modle) ? "" : info.modle + (TextUtils.isEmpty(info.uom) ? "" : ("(" + info.uom + ")")));
 
-        viewHolder.tvPrice.setText(String.format("￥%1$.2f", Double.parseDouble(info.netPrice)));
+        //价格
+        double price;
+        try {
+            price = Double.parseDouble(info.netPrice);
+        } catch (RuntimeException e) {
+            // A missing price throws NullPointerException, a malformed one NumberFormatException.
+            // Neither tells which product it was, so log the row before passing the failure on.
+            // The brackets make an empty or blank price visible.
+            Log.e(TAG, "Cannot parse price: position=" + position
+                    + ", items=" + list.size()
+                    + ", netPrice=[" + info.netPrice + "]"
+                    + ", name=" + info.name
+                    + ", modle=" + info.modle
+                    + ", uom=" + info.uom
+                    + ", num=" + info.num
+                    + ", backNum=" + info.backNum, e);
+            throw e;
+        }
+        viewHolder.tvPrice.setText(String.format("￥%1$.2f", price));
         //数量
         viewHolder.tvGoodsNum.setText(info.backNum+"");
 
